In the recommended-days list, a day without a description still keeps an empty description line beside its date and wallpapers. Let such a day take no space for the description, in both the current-day row and the plain day rows. Days that have a description must look as they do now.

Both binders assign `item.tagDes` straight to a `TextView`: `bindCurrentDay` uses `R.id.tvDesCur` and `bindDay` uses `R.id.tvDes`. Neither touches the view's visibility. When `tagDes` is empty, the view is left with empty text, but it still takes part in layout. With a wrapping height it keeps a line's height plus any margins, so the row probably shows a gap that looks like missing content.

I want the text and the visibility decided together, so one private helper, `bindDescription`, takes the `TextView` and the description and serves both row types. Repeating the condition in each binder would let the two layouts drift apart. I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible view would keep the very space I want to free. The check is `isNullOrBlank`, since a description made only of spaces looks just as empty to the user. The parameter is a nullable `CharSequence`, so it works whether or not `tagDes` is declared nullable.

Recycling is the main trap. If the helper only hid the view, a row that once showed a day without a description would stay collapsed when reused for a day that has one. The helper therefore sets the visibility on every bind, in both directions. For example, with `tagDes` equal to "" the text is empty and the view stays in the layout today, whereas afterwards it is `GONE`. With "Autumn" the text is "Autumn" both before and after, and the view is explicitly set to `VISIBLE`.

`DayRecommendActivity` creates the adapter with no arguments, and that keeps working. It still has to be checked in the two row layouts that nothing is positioned against the description in a way that breaks once it is gone. A test should bind each row type with an empty, a blank and a filled description, and then rebind one holder from empty to filled to confirm that the description reappears.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +47,7 @@
     private fun bindCurrentDay(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
         holder.itemView.findViewById<TextView>(R.id.ddCur).text = item.ddStr
         holder.itemView.findViewById<TextView>(R.id.mmCur).text = item.mmStr
-        holder.itemView.findViewById<TextView>(R.id.tvDesCur).text = item.tagDes
+        bindDescription(holder.itemView.findViewById(R.id.tvDesCur), item.tagDes)
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
         setupDetailList(recyclerView, item)
     }
@@ -57,9 +58,22 @@
     private fun bindDay(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
         holder.itemView.findViewById<TextView>(R.id.tvDD).text = item.ddStr
         holder.itemView.findViewById<TextView>(R.id.tvYYMM).text = "${item.yyyyStr}.${item.mmStr}"
-        holder.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
+        bindDescription(holder.itemView.findViewById(R.id.tvDes), item.tagDes)
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
         setupDetailList(recyclerView, item)
+    }
+
+    /**
+     * 绑定描述，没有内容时不占位
+     */
+    private fun bindDescription(view: TextView, description: CharSequence?) {
+        view.text = description
+        // Set on every bind, so a recycled row shows the description again when its new day has one.
+        view.visibility = if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
